A GGA position fix reports its quality as a number, but our quality values are known only by constant name. Passing the digit as text stores null, and nothing states which number belongs to which quality, so code that needs the number has to keep its own table. Let every quality carry its GGA number, let callers find the quality for a given number, and let native code store a fix quality from the number plus a validity flag, as it does for the other numeric fields. Unknown numbers must give null. Setting the quality by name and the saved form must keep working as they do today.

The GGA sentence encodes fix quality as a single digit, yet Quality is a bare list of constants with no number attached. The only way in that takes a raw value is jniSetGpsQuality, which expects the exact constant name and hands it to Quality.valueOf. Whoever holds the digit must therefore translate it to a name first, and whoever needs the digit back must write a mapping by hand. MockLocation does something of this sort already: it maps RtkFloat to 5, which is probably the GGA digit.

A concrete input shows the gap. With the present lines, jniSetGpsQuality("4") reaches Quality.valueOf("4"), which throws because no constant has that name. The catch turns the exception into null, so gpsQuality ends up null although 4 is the well-known code for a fixed RTK solution. Only jniSetGpsQuality("RtkFixed") gives the right result. The failure is silent, so a caller that sends the digit simply sees a fix without a quality.

I want the number to live on the constant itself, so Quality gets an nmeaCode constructor property. The values are 0 for NoFix, 1 for GpsFix, 2 for DGpsFix, 3 for PpsFix, 4 for RtkFixed, 5 for RtkFloat, 6 for Estimated, 7 for Manualmode and 8 for Simulation. Waas gets 9, which lies beyond the standard table but is the number some receivers send for an SBAS fix. I note that in a comment, because a reader who checks the table against the standard would otherwise take it for a mistake.

The tempting shortcut is ordinal, because the constants happen to be declared in an order where ordinal and GGA number coincide. I don't want to depend on that. Nothing in the enum says that the order matters, and the existing comment warns only about renaming and about the when expressions. Someone who sorts the constants or inserts one in the middle would shift every number after it, with no compile error about the numbers. With a required constructor argument, a new constant cannot be declared without a decision about its number, and reordering is harmless.

Another possibility is to let jniSetGpsQuality accept digits as well as names. That would mix two encodings in one string parameter and change what an existing call stores, since "4" gives null today. An overload with the same name and an Int parameter would compile, and a JNI lookup by signature would tell the two apart. A lookup by name alone would become ambiguous, however, and I can't rule that out for the native side. A separate method, jniSetGpsQualityCode, avoids the question and leaves the name-based setter exactly as it is.

The new setter takes an Int and a valid flag, which is the shape jniSetHdop has. When valid is false it stores null and ignores the number. When valid is true it stores whatever the lookup finds. So jniSetGpsQualityCode(4, true) sets gpsQuality to RtkFixed, and jniSetGpsQualityCode(4, false) sets it to null. The distinction between 0 and "no value" also survives: a valid 0 means the receiver reported NoFix, while an invalid field leaves null.

The lookup itself goes into the companion object as getQualityByCode, next to getQualityIcon, because it is useful without a GGAString instance, for instance when only the digit is known and an icon is wanted. It searches Quality.values() for a matching nmeaCode and returns null if there is none. I prefer that to a hand-written when on the number, which would state the same table a second time and could drift away from the enum. Ten constants make a linear search perfectly adequate.

Unknown numbers deserve a deliberate choice. For a value such as 12 or -1, I could fall back to NoFix, but that would claim that the receiver reported no fix when it actually reported something we do not understand. Null matches how the name-based setter treats an unknown name, and getQualityIcon already accepts a null quality. The comment above the setters speaks only of the validity flag, so I extend it to say that the quality setters also store null for a value that matches no constant.

Compatibility is simple here. Adding a constructor property changes neither the constant names nor their order, so toString and valueOf give the same strings and results as before. Since the quality is saved by name, according to the comment on the constants, existing bundles stay readable, and the number never enters them. Callers that refer to a constant such as GGAString.Quality.RtkFloat compile unchanged.

A test should pin the whole table from 0 to 9 with literal numbers, not by comparing against ordinal. It should also check that each constant comes back from getQualityByCode when given its own nmeaCode, which would expose a duplicated number. Beyond that, 12 and -1 should give null, an invalid 4 should clear a quality that was set earlier, and jniSetGpsQuality("4") should still give null, so that the two setters stay clearly separate.

@@ -4,7 +4,8 @@
  * validity flag and store null when the flag is false. The record is saved to and restored from an
  * Android Bundle under keys built by getBundleKey from a short tag and an optional prefix, after
  * the base class handles its own part. Companion functions turn a quality value into a drawable id
- * or a short label for display.
+ * or a short label for display, and find the quality that belongs to the number used in a GGA
+ * sentence.
  */
 package de.eltarix.lib.core.nmea
 
@@ -28,28 +29,34 @@
 \**********************************************************************************************************************/
     /**
      *   Definition of the GPS quality IDs
+     *
+     *   nmeaCode is the number that stands for the quality in a GGA sentence. It is given
+     *   explicitly, so it does not depend on the order of the constants.
      */
-    enum class Quality {
+    enum class Quality(val nmeaCode: Int) {
         /**
          * Constants are looked up by exact name in jniSetGpsQuality and saved by name in save, so
          * renaming one breaks older bundles and any string passed in with the old name; every when
-         * below has no else branch, so adding one needs a branch in each.
+         * below has no else branch, so adding one needs a branch in each. Each constant needs an
+         * nmeaCode of its own, because getQualityByCode returns the first match.
          */
-        NoFix,
-        GpsFix,
-        DGpsFix,
-        PpsFix,
-        RtkFixed,
-        RtkFloat,
-        Estimated,
-        Manualmode,
-        Simulation,
-        Waas
+        NoFix(0),
+        GpsFix(1),
+        DGpsFix(2),
+        PpsFix(3),
+        RtkFixed(4),
+        RtkFloat(5),
+        Estimated(6),
+        Manualmode(7),
+        Simulation(8),
+        // The standard table ends at 8; some receivers send 9 for an SBAS fix.
+        Waas(9)
     }
 
     /**
      * Each setter below stores null when valid is false, e.g. jniSetHdop(1.2f, false) leaves hdop
-     * null rather than 1.2.
+     * null rather than 1.2. The quality setters also store null for a value that matches no
+     * constant.
      */
     fun jniSetDGPSAge(value: Float, valid: Boolean) { dgpsAge = if (valid) value else null }
     fun jniSetDGPSRef(value: Short, valid: Boolean) { dgpsStation = if (valid) value else null }
@@ -60,6 +67,13 @@
         // into null.
         val qlt: Quality? = try { if (value.isNullOrBlank()) null else Quality.valueOf(value)  } catch (_: Exception) { null }
         gpsQuality = qlt
+    }
+    /**
+     * Takes the quality as the number from the GGA sentence instead of the constant name, e.g.
+     * jniSetGpsQualityCode(4, true) stores RtkFixed. A valid 0 stores NoFix, not null.
+     */
+    fun jniSetGpsQualityCode(value: Int, valid: Boolean) {
+        gpsQuality = if (valid) getQualityByCode(value) else null
     }
     fun jniSetHdop(value: Float, valid: Boolean) { hdop = if (valid) value else null }
     override fun jniSetLocation(value: CoordWGS84?) { position = value }
@@ -108,6 +122,14 @@
 /**********************************************************************************************************************\
  ** Other ...                                                                                                          *
 \**********************************************************************************************************************/
+        /**
+         * Finds the quality for the number used in a GGA sentence, e.g. 5 gives RtkFloat. A number
+         * that no constant carries gives null rather than NoFix, since it says nothing about the
+         * fix.
+         */
+        fun getQualityByCode(aCode: Int): Quality? {
+            return Quality.values().firstOrNull { it.nmeaCode == aCode }
+        }
         fun getQualityIcon(aQuality: Quality?): Int {
             // With no else branch, a new Quality constant fails to compile until it is mapped
             // here.
